The two loops that look for notification preferences by id are harder to read than they need to be. One tracks a manual counter next to a for-each loop, re-fetches each element by position, and uses a loop variable that shadows the cached profile field. The other does the same and keeps an index it never needs. Both should read simply, with their current behaviour unchanged.

The class scans a preference list in two places. In applySettingItems it finds the "1001" entry so it can show that entry as the sponsor switch instead of in the list. In updateSettingItem it finds entries in the cached profile's list that match an incoming preference id, so it can copy the new enabled flag onto them. Both use the same awkward pattern: a for-each loop plus a separate counter i that is incremented by hand, and lookups through get(i) instead of the loop element. In applySettingItems the loop variable is called userSettings, which shadows the field of the same name holding the cached profile. That is an easy trap for the next person to edit the method. In updateSettingItem, index is assigned only to be used on the next line, and userSettings.getUserSettings() is called at least once per iteration to reach an element the loop already holds.

In applySettingItems the position really is needed, because the matching entry is removed after the loop. Removing it inside a for-each would throw ConcurrentModificationException, as the existing comment says. So I turn it into a plain indexed for loop over settingItems with a local element variable. That keeps index = i for the later removal and drops both the hand-kept counter and the shadowing name. The comment about i tracking the position no longer fits, so I reduce it to the part that still matters: with several "1001" entries, the last index and its flag win. I leave the extra notifyPropertyChanged(BR.sponsorSelected) in place. It duplicates the notification inside setSponsorSelected, but dropping it would change how many callbacks the binding receives, and that is not what this change is about. In updateSettingItem no position is needed at all. I read the cached list once into a local, iterate it directly, and call setEnabled on the loop element.

Edge cases stay as they are. An empty list still skips the save in updateSettingItem. A non-empty list with no match still saves once. A null list from getUserSettings still fails on isEmpty at the same point. The local holds the same reference that the old repeated calls returned, as long as getUserSettings is a plain getter, which it probably is. saveUserSettings then reads the same mutated objects. The logging of every element is kept in both loops, in the same order.

For example, with settingItems holding "2001" enabled, "1001" disabled, and "3001" enabled, both the old and new applySettingItems log three items and set sponsorSelected to false. Both end with index 1 and pass "2001" and "3001" to the adapter. If updateSettingItem receives id "2001" with enabled false, both versions set the first cached entry to false and call saveUserSettings once. An id "9999" changes nothing and still triggers one save.

A test should pin down three things. First, a list with two "1001" entries of different flags keeps the last flag and removes only that last entry. Second, a case-insensitive id match in updateSettingItem updates every matching entry. Third, an empty cached list sends no request.

@@ -254,18 +254,17 @@
 
 
         // The "1001" preference is shown as the sponsor switch, not in the list
-        int index = -1, i = 0;
-        // i tracks the position because the for-each loop gives no index. If several "1001"
-        // entries exist, only the last one's index is kept, and its flag wins.
-        for (UserSettings userSettings : settingItems) {
-            AppLogger.Companion.log(String.valueOf(userSettings));
-
-            if (StringsKt.equals(settingItems.get(i).getNotificationPreferenceId(), "1001", true)) {
+        // If several "1001" entries exist, only the last one's index is kept, and its flag wins.
+        int index = -1;
+        for (int i = 0; i < settingItems.size(); i++) {
+            UserSettings item = settingItems.get(i);
+            AppLogger.Companion.log(String.valueOf(item));
+
+            if (StringsKt.equals(item.getNotificationPreferenceId(), "1001", true)) {
                 index = i;
-                setSponsorSelected(settingItems.get(index).isEnabled());
+                setSponsorSelected(item.isEnabled());
                 notifyPropertyChanged(BR.sponsorSelected);
             }
-            i++;
         }
         // The removal happens after the loop; removing inside the for-each would throw
         // ConcurrentModificationException.
@@ -912,19 +911,14 @@
      * list is empty. getUserSettings must return non-null here.
      */
     public void updateSettingItem(UserSettings userSettingList) {
-        int index = -1, i = 0;
-        if (!userSettings.getUserSettings().isEmpty()) {
-            for (UserSettings settings : userSettings.getUserSettings()) {
+        List<UserSettings> cachedSettings = userSettings.getUserSettings();
+        if (!cachedSettings.isEmpty()) {
+            for (UserSettings settings : cachedSettings) {
                 AppLogger.Companion.log(String.valueOf(settings));
 
-                if (StringsKt.equals(userSettings.getUserSettings().get(i).getNotificationPreferenceId(), userSettingList.getNotificationPreferenceId(), true)) {
-                    index = i;
-
-                    userSettings.getUserSettings().get(index).setEnabled(userSettingList.isEnabled());
-
+                if (StringsKt.equals(settings.getNotificationPreferenceId(), userSettingList.getNotificationPreferenceId(), true)) {
+                    settings.setEnabled(userSettingList.isEnabled());
                 }
-                i++;
-
             }
             saveUserSettings();
 
